The start launcher follows the app from screen to screen, but it never lets go of the screens it leaves. Each activity it opens stays resumed for the rest of the run. A splash screen that has already finished itself is never destroyed, so its timers, handlers and stub-server calls can keep firing while later screens are captured. At the end nothing is torn down, and the stub server is not stopped if a screen fails. The launcher should treat the screens it leaves the way Android would, report what happened to each one, and always clean up.

Today `start()` builds each activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the `Activity`. Once the `ActivityController` is thrown away, the launcher has no way left to move that activity through its lifecycle. When the loop follows `getNextStartedActivity()` to the next screen, the previous one is simply overwritten in the local `activity` variable. It stays created, started and resumed. On a device, starting a new activity pauses and stops the old one, and an activity that called `finish()` is destroyed. Here neither happens.

This matters because of how `shot` waits. It idles the main looper forty times with short sleeps, and the loop then runs `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)`. Every message queued by every still-resumed activity runs during those idles, not only the messages of the screen being captured. A splash screen that posts a delayed redirect, a screen that polls the stub server in `onResume`, or a screen that starts another activity from a callback will all keep going in the background. In the worst case, a stale screen starts an activity that the launcher then picks up from the application shadow as if the current screen had opened it. The screenshots and the printed flow stop matching what a user would see.

The end of the run has the same gap. `server.stop()` is the last statement of the method, so any exception from `shot`, from `Class.forName`, or from `setup()` of a screen leaves the server running. No activity is ever destroyed either, so `onDestroy` cleanup in the app is never exercised.

My fix is to keep the controllers. I hold the one in front as `resumed` and keep a list of every controller built and not yet destroyed. When the loop has decided there is a next screen, it calls `pause().stop()` on the one being left. If `activity.isFinishing()` is true, it also calls `destroy()` on that controller and drops it from the list. Only then does it build the next one. This order follows Android's own: the old screen is paused before the new one resumes. Checking `isFinishing()` after the five-second idle is the right moment, because that idle is what lets a splash screen run its `finish()`.

I considered destroying every screen the launcher leaves. That would be wrong for a screen that stays on the back stack, such as a list that opens a detail page. Such a screen should only be stopped, and its fragments and state stay alive as on a device. I also considered pausing only, but a paused activity is still visible and may keep its polling. Stopping is what Android does once the new screen covers the old one. One line, `LEFT <class> (destroyed)` or `LEFT <class> (stopped)`, goes next to the existing `SCREEN` lines, so the printed flow shows this.

The whole body moves into try/finally. The finally block first pauses and stops whatever is still in front, then destroys every remaining controller, newest first, and only then calls `server.stop()`. Teardown comes before the server goes away, so calls made from `onStop` or `onDestroy` still have something to talk to. Around the step to the next screen, `resumed` is set to null before `pause().stop()` and reassigned only after `setup()` returns. A failure there therefore does not lead the finally block to pause a controller that is already stopped or was never built.

Take an example. Splash starts Main and calls `finish()`, and Main starts nothing. Today the run writes `1-SplashActivity.png` and `2-MainActivity.png`, but Splash stays resumed while Main is captured, and neither is ever destroyed. With the new lines, after screen 1 Splash is paused, stopped and destroyed, and `LEFT com.zennomex.hippius.activity.SplashActivity (destroyed)` is printed. Main is then built, captured as screen 2, and finally stopped and destroyed before the server stops. Now take a list screen that opens a detail screen without finishing. The list prints `(stopped)`, stays in the list, and is destroyed only at the end, after the detail screen.

Some things stay as they are. The ten-screen limit, the file names, the `SCREEN` output, and the behaviour that the screen built on the tenth step is set up but not captured are all unchanged. The old `activity != null` loop guard goes away, because a controller from `setup()` always has an activity. Within the loop, `activity` now comes from `resumed.get()`. The header comment gains a sentence about stopping, destroying and teardown, so it stays true. The change needs imports for `ActivityController`, `ArrayList` and `List`.

Because this file is itself the runner, the useful checks are runs. A splash that finishes should produce a `destroyed` line, and no screen should appear that only a stale activity could have started. A deliberately failing screen should still leave the stub server's port free afterwards.

@@ -1,7 +1,8 @@
 // The start command's launcher (see README): does only the host's part. It starts the backend
 // stand-in, sets the app's base URL setting to it, launches SplashActivity as Android's launcher
 // would, lets the app run, follows each activity it opens, and writes a PNG of each screen to
-// target/screens/ while printing which activity and fragments show.
+// target/screens/ while printing which activity and fragments show. Like Android, it stops the
+// screen it leaves (destroying it if it finished itself) and tears down what is still open at the end.
 package com.zennomex.start;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -24,11 +25,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
@@ -40,21 +44,45 @@
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start(Integer.getInteger("stub.port", 0));
-        SPConfig.putString(BaseApplication.SP_BASE_URL, server.getBaseUrl());
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity activity = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        for (int screen = 1; activity != null && screen <= 10; screen++) {
-            shot(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
-            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) next = shadowOf(activity.getApplication()).getNextStartedActivity();
-            if (next == null) break;
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, next).setup().get();
+        // Every activity built and not yet destroyed, oldest first, and the one now in front.
+        List<ActivityController<? extends Activity>> open = new ArrayList<>();
+        ActivityController<? extends Activity> resumed = null;
+        try {
+            SPConfig.putString(BaseApplication.SP_BASE_URL, server.getBaseUrl());
+            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+            resumed = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+            open.add(resumed);
+            File dir = new File("target/screens");
+            dir.mkdirs();
+            for (int screen = 1; screen <= 10; screen++) {
+                Activity activity = resumed.get();
+                shot(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
+                ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) next = shadowOf(activity.getApplication()).getNextStartedActivity();
+                if (next == null) break;
+                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                // As on a device, the screen being left goes to the background before the next one
+                // comes up, and is destroyed if it has finished itself, so its timers and calls stop.
+                ActivityController<? extends Activity> left = resumed;
+                resumed = null;
+                left.pause().stop();
+                if (activity.isFinishing()) {
+                    left.destroy();
+                    open.remove(left);
+                }
+                System.out.println("LEFT " + activity.getClass().getName() + (activity.isFinishing() ? " (destroyed)" : " (stopped)"));
+                resumed = Robolectric.buildActivity(type, next).setup();
+                open.add(resumed);
+            }
+        } finally {
+            // Tear down what is still open, newest first, before the server it may still be calling goes.
+            if (resumed != null) resumed.pause().stop();
+            for (int i = open.size() - 1; i >= 0; i--) {
+                open.get(i).destroy();
+            }
+            server.stop();
         }
-        server.stop();
     }
 
     private static void shot(Activity activity, File file) throws Exception {
